The card-unbinding presenter asks for a code for one mobile number and then unbinds with whatever phone it is handed. If the user edits the number after asking for the code, the mismatched pair still goes to the server, and the screen can only show whatever message comes back. A screen should be able to opt in, with wording of its own, to having such a number refused through the usual unbinding failure callback and no request sent. Screens that do not opt in must behave as today, and a number whose code request is unanswered must not be refused.

The presenter serves a two-step flow: getVerifiCode takes a mobile and a type, and getBankrelieve takes a token, a card id, a code and a phone. Nothing connects the two. getVerifiCode passes the mobile straight to the request and keeps no trace of it, and getBankrelieve forwards its phone without looking at it. The one object that handles both numbers never compares them.

That matters when the phone field stays editable between the steps, as it probably does on a screen like this. Say the user asks for a code for 13800000001, corrects the field to 13800000002 and submits. At present getBankrelieve sends 13800000002 together with a code that was meant for the other number. The server presumably rejects it, and the user reads whatever message it chooses, which may well blame the code and not the number.

The presenter is the right place for the comparison because both numbers pass through it. UnbindActivity builds it with the no-argument constructor and is typed on BankrelievePresent itself, so an extra public method on the class is within its reach, while the constructor, the View callbacks and the two request signatures callers rely on can stay compatible. I leave the BankrelieveView contract alone, since a new callback there would force every implementer to change.

The check has to be optional, and it needs a text to show. Inventing a message inside the presenter would put user-facing wording where there is none now, as this class only relays messages. So the option is the message itself: setWrongPhoneMsg takes the wording, and null, which is the field's initial value, keeps the check off. With the check off, getBankrelieve goes on to the request for 13800000002 just as it does now. With a message set, the same input calls onBankrelieveFail with that message and returns before any request is made.

Next is what to remember. A single last number is tempting but wrong: a user may ask for a code for 13800000001, then for 13800000002, and finally go back to the first with the first code. Remembering only the second would refuse a pair the server might accept. A set of numbers avoids that, and the test becomes whether the submitted phone is among those a code was asked for. Both numbers in that example pass.

When to remember it is less obvious. Recording in the success callback reads naturally, but a text message can arrive before the reply to the request does, and a reply can be lost after the message has gone out. In either case the user holds a good code for a number the presenter would not know. Recording at the start of getVerifiCode covers both. The price is that a number whose request truly failed also passes, and there the server gives its answer as it does today. I prefer that leniency, because a wrong refusal leaves the user stuck while a missed one costs only a request.

The same thinking decides the empty case. If no number is on record, the presenter may simply have been created after the code was asked for, for example when the activity is rebuilt. isWrongPhone therefore returns false for an empty set, and only says true when some number is known and the submitted one is not among them. The check does not try to make asking for a code compulsory; it catches a changed number.

Once an unbinding succeeds, its code is presumably used up, so the success handler takes that phone out of the set. It does so before calling onBankrelieveSuccess, so that a view which starts another round from inside that callback does not have its new number dropped afterwards. Only that phone is removed; clearing everything would also forget a code asked for on a different number. The anonymous observer now needs the phone parameter, so I mark it final, which changes nothing for callers and works at any language level.

One difference deserves a place in the method's comment: a refusal reaches onBankrelieveFail before getBankrelieve returns, whereas a failed request normally reports later. A screen that opens a progress dialog after calling getBankrelieve would leave it open, so it should open it first. This only concerns screens that set a message, and whether UnbindActivity does things in that order still has to be checked before it opts in.

The comparison is on the exact string. If a screen passes 138 0000 0001 to one method and 13800000001 to the other, they count as different. I do not normalise, because the presenter sends both values on untouched and has no rule for what a number looks like. A screen that opts in should pass both from the same field in the same form.

A test should pin down five things. With no message set, a changed number still reaches the request. With a message set, it yields exactly that message and no request. A number whose code request is still unanswered goes through, and so does any number when no code was asked for. After a successful unbinding of one number while another is on record, the first is refused until a code is asked for again. The header comment also needs a sentence about the refusal, since it describes how failures reach the view.

@@ -3,7 +3,9 @@
  * number and type, and getBankrelieve sends a token, a card id, a code and a phone. The code is
  * not carried from one call to the other here; the caller supplies it to getBankrelieve. Each
  * request has its own pair of success and fail View callbacks, and a failure passes on only its
- * message.
+ * message. The numbers that codes were asked for are remembered, so that a screen which has called
+ * setWrongPhoneMsg gets its own message through onBankrelieveFail, without a request, when the
+ * phone given to getBankrelieve is not one of them.
  */
 package com.belrivel.huozhi.present;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Retrofit;
 
 /**
@@ -27,6 +32,19 @@
  *
  * **/
 public class BankrelievePresent extends BasePresenter<BankrelieveView.View> implements BankrelieveView.Model {
+
+    /**
+     * The numbers a code was asked for and no unbinding has used yet. A number goes in when the
+     * request is made, not when it succeeds, since a code can reach the phone although the reply
+     * to the request is late or lost.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    /**
+     * What onBankrelieveFail receives when getBankrelieve refuses a phone. Null means that no
+     * phone is refused.
+     */
+    private String mWrongPhoneMsg;
 
     /**
      * Every presenter here builds its Retrofit the same way, from RetrofitFactory and the
@@ -37,8 +55,30 @@
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
     }
 
+    /**
+     * Makes getBankrelieve refuse a phone when codes were asked for, but only for other numbers.
+     * onBankrelieveFail then receives msg before getBankrelieve returns, and no request is sent.
+     * Numbers are compared as they were passed in, so both calls must use the same form.
+     * Null turns the check off, which is also the initial state.
+     */
+    public void setWrongPhoneMsg(String msg) {
+        mWrongPhoneMsg = msg;
+    }
+
+    /**
+     * With no number on record the answer is false, because the code may have been asked for
+     * before this presenter was created.
+     */
+    private boolean isWrongPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
     @Override
-    public void getBankrelieve(String token, String bank_id, String code, String phone) {
+    public void getBankrelieve(String token, String bank_id, String code, final String phone) {
+        if (mWrongPhoneMsg != null && isWrongPhone(phone)) {
+            getView().onBankrelieveFail(mWrongPhoneMsg);
+            return;
+        }
         // token, bank_id, code and phone are all Strings and must follow the order of
         // getBankrelieve in ApiManifest.
         mRetrofit.create(ApiManifest.class).getBankrelieve(token, bank_id, code, phone)
@@ -50,6 +90,9 @@
 
             @Override
             protected void onHandleSuccess(BaseBean bankrelieveBean) {
+                // The code for this phone is used up. Forget it before the view is told, as the
+                // view may ask for a new code from its callback.
+                mCodePhones.remove(phone);
                 getView().onBankrelieveSuccess(bankrelieveBean);
             }
 
@@ -70,6 +113,8 @@
 
     @Override
     public void getVerifiCode(String mobile, String type) {
+        // Kept even if the request fails; the server then judges the code as usual.
+        mCodePhones.add(mobile);
         mRetrofit.create(ApiManifest.class).getVerifiCode(mobile,type)
                 .compose(new RxSchedulers<CodeBean>().compose()).subscribe(new BaseObserver<CodeBean>() {
             @Override
